When the family-sharing invitations are requested again before an earlier request has finished, for example with a different language, both requests report their results and whichever finishes last decides what the screen shows. A slow, outdated answer, or its failure, can therefore replace the newer one.

The state should always belong to the most recent call. Once a newer call is made, the earlier one should be abandoned and neither its success nor its error should reach observers. A single call should still report loading, then success or error, as it does today.

The present function sets LOADING and then launches a coroutine in `viewModelScope` without keeping any handle on it. Every call gets its own coroutine, and each one writes straight into `_getFamilySharingAllInvitationMutableLiveData` when its flow emits or fails. The comment above the LOADING assignment admits the consequence: overlapping calls each write their own result, so the last one to finish wins. Nothing connects finishing last with having been asked last.

Take a call with "en" followed by a call with "th" while the first is still pending, and let the "th" answer come back first. Today the holder receives LOADING, LOADING, SUCCESS with the "th" data and then SUCCESS with the "en" data, so the screen ends on the language the user has just left. If the "en" request fails late instead, the final value is ERROR with its message, although the newer request has succeeded. What I want is LOADING, LOADING, SUCCESS with the "th" data, and nothing after that in either case.

The direct remedy is to remember the running request as a `Job` and cancel it when a newer call arrives. That also stops work nobody needs any more, provided the repository call cooperates with cancellation, which it probably does. The alternative of ignoring a new call while one is running is wrong here, because the new call may carry a different token or language and it is the one the user is waiting for. A request counter would filter stale results too, but it would leave the old request running for nothing.

Cancelling alone doesn't quite close the gap. The `catch` operator lets the coroutine's own cancellation pass through, but if the upstream reacts to being cancelled by throwing something else, such as an `IOException`, that exception still arrives in the `catch` block and would be written as ERROR over the newer LOADING. An upstream that doesn't check for cancellation between items could likewise hand one more item to `collect`. So both writes go through one small helper, `publishIfLatest`, which assigns the value only while the coroutine it belongs to is active and otherwise leaves a debug line. Being an extension on `CoroutineScope`, it asks the launched coroutine itself, so no identifier has to be passed around.

The order at the start needs care. Assigning the value can notify observers synchronously, and an observer might call again from inside that notification. If I publish LOADING first and register the job afterwards, the outer call resumes after the inner one and takes over the registration, which makes the older request look like the latest. I therefore create the coroutine with `CoroutineStart.LAZY`, cancel the previous request, register the new one, publish LOADING and only then start it. If a nested call happens during LOADING, it cancels the registered but unstarted job, and the later `start()` does nothing.

The lazy start also covers a request that completes without suspending. `viewModelScope` can run the body immediately on the main thread, so with a plain `launch` the result could be delivered before the returned job is stored, and a repeat call made from that delivery would then be overwritten in the field. Registering before starting avoids this. LOADING still goes out before the request begins, so observers see it even when the request fails at once.

For a single call the sequence is unchanged: LOADING, then SUCCESS for each emitted item, or ERROR with the message `msg` holds. The signature stays as it is, and the membership management fragment, which passes a customer token and a store id, needs no adjustment. One difference is deliberate: if the older request would have succeeded and the newer one fails, observers now end on ERROR, because that is the truthful outcome of the latest request. Since this call only fetches invitations, abandoning it halfway is probably harmless on the server side.

The new field needs no locking. The existing note on the holder says its value is written on the main thread only, and the function already assigns that value synchronously, so it has to be called there anyway. The header description and the comment about the last one to finish both need rewording, since the rule they describe changes.

A test should use a fake repository whose flows I can complete by hand. It should pin down the two overlapping cases above, late success and late failure of the first request, and check that the last value belongs to the second. A third case should have the first flow turn its cancellation into an `IOException` and check that no ERROR appears. A nested call made while LOADING is delivered deserves one as well, and so does a lone request, to hold the ordinary sequence in place.

@@ -2,7 +2,8 @@
  * Fetches a member's family-sharing invitations and exposes the outcome as a Resource for the UI.
  * callFamilySharingAllInvitationApi marks the state LOADING, then collects the repository flow in
  * viewModelScope and replaces that state with SUCCESS carrying the response data or ERROR carrying
- * a message. Observers read only the LiveData getter, so only this class writes state.
+ * a message. A newer call cancels the one before it, so the state always belongs to the latest
+ * request. Observers read only the LiveData getter, so only this class writes state.
  */
 package com.org.centralapp.membership.viewmodel
 
@@ -19,8 +20,12 @@
 import com.org.centralapp.data.repository.ApiRepository
 import com.org.centralapp.domain.livedata.SingleEventLiveData
 import com.org.centralapp.logging.LogUtil
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FamilySharingAllInvitationViewModel(private val apiRepository: ApiRepository) : ViewModel() {
@@ -31,13 +36,18 @@
      */
     private val _getFamilySharingAllInvitationMutableLiveData = SingleEventLiveData<Resource<FamilySharingAllInvitationResponse>>()
 
+    /**
+     * The request that currently owns the state. Every call replaces it and cancels the one
+     * before, like the state itself on the main thread only.
+     */
+    private var latestRequest: Job? = null
+
       fun callFamilySharingAllInvitationApi(accessToken: String, currentlySelectedLanguage: String) {
         LogUtil.debugLog(TAG, "callInviteSecondaryMemberApi")
 
-        // Set synchronously before launching, so observers see LOADING even if the request fails
-        // at once. Overlapping calls each write their own result, so the last one to finish wins.
-        _getFamilySharingAllInvitationMutableLiveData.value = Resource(LoadState2.LOADING, null, null)
-          viewModelScope.launch {
+        // Created without starting it, so that it can be registered as the latest request before
+        // observers are told anything.
+        val request = viewModelScope.launch(start = CoroutineStart.LAZY) {
             // The raw token gets the "Bearer " prefix here, so callers must pass it without one.
             // The catch below handles only failures upstream of collect, not exceptions thrown
             // inside the collect block.
@@ -58,8 +68,9 @@
                                 TAG
                             )
                             var msg = ThrowableUtil.messageOf(e, "msg")
-                            _getFamilySharingAllInvitationMutableLiveData.value =
-                                Resource(LoadState2.ERROR, null, msg)
+                            // A cancelled request can still surface here with a failure of its
+                            // own, which must not replace the state of the newer request.
+                            publishIfLatest(Resource(LoadState2.ERROR, null, msg))
                         }
                     }.collect { it ->
                         run {
@@ -68,13 +79,34 @@
                                 "callInviteSecondaryMemberApi success : ${it.data}"
                             )
                             // Each emitted item replaces the value, so every emission reaches
-                            // observers as its own SUCCESS.
-                            _getFamilySharingAllInvitationMutableLiveData.value = Resource(LoadState2.SUCCESS, it.data, null)
+                            // observers as its own SUCCESS while this request is the latest.
+                            publishIfLatest(Resource(LoadState2.SUCCESS, it.data, null))
                         }
                     }
 
         }
 
+        // Registered before LOADING goes out: an observer that calls again while LOADING is being
+        // delivered cancels this request, and starting it below then does nothing.
+        latestRequest?.cancel()
+        latestRequest = request
+
+        // Set synchronously before starting, so observers see LOADING even if the request fails
+        // at once.
+        _getFamilySharingAllInvitationMutableLiveData.value = Resource(LoadState2.LOADING, null, null)
+        request.start()
+    }
+
+    /**
+     * Writes the result only while the request it came from is still active, so that a request
+     * cancelled by a newer call leaves the state alone.
+     */
+    private fun CoroutineScope.publishIfLatest(result: Resource<FamilySharingAllInvitationResponse>) {
+        if (isActive) {
+            _getFamilySharingAllInvitationMutableLiveData.value = result
+        } else {
+            LogUtil.debugLog(TAG, "callFamilySharingAllInvitationApi : outdated result dropped")
+        }
     }
 
     /**
